On the WeChat QR code screen, a newly picked picture can be lost without a word before it is saved. A slow profile load replaces it, submitting during an upload saves the previous address and closes, and leaving or a screen rebuild drops it. Please protect it. An uploaded, unsaved picture should survive a late profile reply and a rebuild. Submitting mid-upload should ask the user to wait. Leaving with a new picture should ask first. The latest pick should win, and a save should not close the screen over a newer one. An upload interrupted by a rebuild need not continue.

The screen treats the address in mUrl as the single truth, and that is too little to know. After show runs, mUrl may hold the address the profile already has or one that the upload reply just returned, and nothing tells the two apart. Nothing records that an upload is still running either. Every way of losing a picture here comes from those two missing facts.

The profile reply is the plainest case. It calls show for any non-empty erweima, whenever it arrives. Say the profile holds "a.png", the user picks a picture quickly, and the upload reply brings "b.png" first. Then mUrl is "b.png" until the profile reply lands and turns it back into "a.png", and submit sends "a.png" and reports 保存成功. With the new condition the late reply finds mUnsaved true and leaves "b.png" both on the screen and in mUrl, so submit sends "b.png".

The submit button has the mirror problem. With "a.png" displayed and a new upload in flight, url is "a.png", so it passes the isNullOrEmpty check, the old address is saved again, and finish closes the screen. I make submit look at the running upload first and answer 图片上传中，请稍候. That check also comes before the empty one, so a first-time user who presses submit mid-upload is told to wait and not to upload a picture they have already chosen.

I considered holding the picked file locally and uploading it only on submit. That would remove the in-flight state before submit, but it chains two requests behind one button and changes when the upload endpoint is called. The present flow, upload on pick and save on submit, is sound; it only lacks bookkeeping. So I keep it and add mUpload for the running call and mUnsaved for an uploaded address the profile does not have. Either one means there is a new picture to protect.

Two picks in a row need an answer as well. Today both uploads run and whichever reply comes last decides mUrl, so an older picture can win. Cancelling the previous call before storing the new one settles it. Retrofit reports a cancelled call through onFailure, which would now show 网络请求失败 for something the user did on purpose, so the shared callback returns early when call.isCanceled is true. It must also skip the done step in that case, because mUpload already points at the newer call and clearing it would hide that upload from submit.

That done step is why reply gains a parameter. The end of an upload has to be noticed on all three real outcomes: a reply without a body, a reply with any code, and a network failure. The ok lambda runs only on code 0, so clearing mUpload there would leave submit stuck on the waiting message after one failed upload. Giving done an empty default keeps the save call in its present form, and only the upload passes something.

The save can overlap with a new pick too: the user submits "b.png" and picks another picture before the reply. The success branch currently always finishes, which throws the new pick away. I let it clear mUnsaved only if mUrl still equals the address that was sent, and finish only if no new picture remains. In the ordinary case both hold and the screen closes after 保存成功 as it does now; in the overlapping case the message appears and the screen stays.

For leaving, both the back button in the layout and the system back go through the same question when there is a new picture; otherwise the first calls finish and the second calls super.onBackPressed, so an unchanged screen closes without a prompt. I use the platform AlertDialog, which needs only an import. Overriding onBackPressed is the simplest hook. It still has to be checked that the app has not opted into predictive back, where that method may not be called. The dialog can also appear while a save is pending, which is acceptable, since the address is not yet known to be stored.

A rebuild, for example on rotation, gives a new instance with mUrl null. I store the address in the instance state only when mUnsaved is true, and initView shows it again and restores the flag. Storing it always would mark a plain profile picture as unsaved. This relies on the base class handing initView the real saved bundle, which the parameter strongly suggests. A file that is still uploading is not carried over; the user picks it again.

Leaving during an upload also exposes a late reply: show would run Glide.with on a destroyed activity, which Glide rejects with an exception. Cancelling the running upload in onDestroy fits the new state naturally and makes the discard the user confirmed a real one. The settings screen opens this activity by class, and a test starts it the same way; neither passes anything that changes here.

Tests should pin the orderings. An upload reply "b.png" followed by a profile reply "a.png" must submit "b.png", while a profile reply on its own must still display "a.png". Submit during an upload must send nothing, and must work again after that upload fails. A back press after an upload must leave the activity open until confirmed, and one on an unchanged screen must close it. Recreating the activity after an upload must keep "b.png" submittable.

@@ -3,9 +3,12 @@
  * Tapping the image picks one picture, uploads it, and displays the address the server returns.
  * The submit button saves the displayed address with uploadWXQRCode. mUrl links these steps: show
  * is the only place that sets it, and submit refuses to run while it is empty.
+ * A new picture is protected until it is saved: submit waits for a running upload, a late profile
+ * reply does not replace it, leaving asks first, and a rebuilt screen shows it again.
  */
 package com.velriria.forklift.module.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,29 +40,50 @@
      */
     private var mUrl: String? = null
 
+    /** The upload still waiting for its reply, or null. */
+    private var mUpload: Call<BaseOutParam>? = null
+
+    /** True while mUrl is an uploaded picture that the profile does not have yet. */
+    private var mUnsaved = false
+
+    private val hasNewPicture: Boolean get() = mUnsaved || mUpload != null
+
     private val picker = registerImagePicker { images ->
         images.firstOrNull()?.let {
             val file = File(UriUtils.getFilePathFromURI(this, it.uri))
             // The file is sent as the multipart part "filename". On code 0 the reply's message is
-            // taken as the picture's address and shown. This only updates mUrl; the profile
-            // changes only when submit succeeds.
-            RetrofitFactory.getInstance().API().uploadImage(MultipartBody.Part.createFormData("filename", file.name,
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file))).enqueue(reply { body -> show(body.message) })
+            // taken as the picture's address and shown. It counts as unsaved from then on; the
+            // profile changes only when submit succeeds. A newer pick replaces a running upload.
+            mUpload?.cancel()
+            val upload = RetrofitFactory.getInstance().API().uploadImage(MultipartBody.Part.createFormData("filename", file.name,
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)))
+            mUpload = upload
+            upload.enqueue(reply(done = { mUpload = null }) { body ->
+                show(body.message)
+                mUnsaved = true
+            })
         }
     }
 
     override fun getContentViewId() = R.layout.activity_upload_wx_qrcode
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<View>(R.id.wxQrCode_back).setOnClickListener { finish() }
+        savedInstanceState?.getString(UNSAVED_URL)?.let {
+            show(it)
+            mUnsaved = true
+        }
+        findViewById<View>(R.id.wxQrCode_back).setOnClickListener { if (hasNewPicture) confirmLeave() else finish() }
         findViewById<View>(R.id.wxQrCode_image).setOnClickListener { picker.launch(ImagePickerConfig(isMultipleMode = false)) }
         findViewById<View>(R.id.wxQrCode_buyVip).setOnClickListener { startActivity(Intent(this, BuyVipActivity::class.java)) }
         findViewById<View>(R.id.wxQrCode_submit).setOnClickListener {
             val url = mUrl
-            if (url.isNullOrEmpty()) ToastUtils.showShortToast("请上传微信二维码")
+            if (mUpload != null) ToastUtils.showShortToast("图片上传中，请稍候")
+            else if (url.isNullOrEmpty()) ToastUtils.showShortToast("请上传微信二维码")
             else RetrofitFactory.getInstance().API().uploadWXQRCode(App.getUserid(), url).enqueue(reply {
                 ToastUtils.showShortToast("保存成功")
-                finish()
+                // A picture picked while the save was running keeps the screen open.
+                if (mUrl == url) mUnsaved = false
+                if (!hasNewPicture) finish()
             })
         }
     }
@@ -68,13 +92,40 @@
         RetrofitFactory.getInstance().API().userInfo(App.getUserid()).enqueue(object : Callback<UserInfoBean> {
             override fun onResponse(call: Call<UserInfoBean>, response: Response<UserInfoBean>) {
                 // A missing body, a null erweima or an empty address leaves the image and mUrl
-                // unchanged.
-                response.body()?.erweima?.let { if (it.isNotEmpty()) show(it) }
+                // unchanged, and so does any reply that comes after a new picture was uploaded.
+                response.body()?.erweima?.let { if (it.isNotEmpty() && !mUnsaved) show(it) }
             }
 
             // A failed profile load shows nothing, and the screen still works for a new upload.
             override fun onFailure(call: Call<UserInfoBean>, t: Throwable) {}
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasNewPicture) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mUnsaved) outState.putString(UNSAVED_URL, mUrl)
+    }
+
+    override fun onDestroy() {
+        // A late upload reply must not reach show on a destroyed screen.
+        mUpload?.cancel()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("新的二维码尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val UNSAVED_URL = "unsavedUrl"
     }
 
     private fun show(url: String) {
@@ -84,15 +135,19 @@
 
     /**
      * Builds a callback shared by the upload and the save: a reply with no body is dropped, code 0
-     * runs ok, and any other code shows the server's message.
+     * runs ok, and any other code shows the server's message. done runs first on every outcome
+     * except a cancelled call, which is ignored altogether.
      */
-    private fun reply(ok: (BaseOutParam) -> Unit) = object : Callback<BaseOutParam> {
+    private fun reply(done: () -> Unit = {}, ok: (BaseOutParam) -> Unit) = object : Callback<BaseOutParam> {
         override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
+            done()
             val body = response.body() ?: return
             if (body.code == 0) ok(body) else ToastUtils.showShortToast(body.message)
         }
 
         override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
+            if (call.isCanceled) return
+            done()
             ToastUtils.showShortToast("网络请求失败")
         }
     }
